The submit button checks the OTP only while its field is showing. Once the flow has moved on to OTP validation, a click with the field hidden can hand the fragment an empty or short OTP. An OTP submission should always need at least eight characters, with the usual empty-OTP toast otherwise. PIN submissions and the existing order of messages should stay as they are.

The listener decides whether to look at the OTP from one thing and what to submit from another. The length check sits behind a test that otpEditText is non-null and its visibility is View.VISIBLE, and the comment there says that a hidden field sends the flow straight to validation. Yet the file's own description says that otpVerified chooses between PIN and OTP validation. Nothing ties the two together, so with otpVerified set and the field hidden, the OTP is what goes out and nobody has measured it.

Take a PIN of "1234", otpVerified true and a hidden, empty OTP field. Today the PIN passes its minimum of four, the visibility test is false, and the fragment is asked to validate an empty string. With the new check, the PIN length of 4 meets the minimum and the OTP length of 0 is below 8, so the user gets the str_empty_otp toast and the click ends. If the hidden field holds "12345678" instead, 8 is not below 8 and the click carries on as it does now.

I put the rule once at the top of onClick, in a small private function, because it depends on the stage and not on which kind of PIN is ticked. Widening the visibility test itself would be the other route, but that means repeating the same condition for every PIN type. Dropping the visibility test altogether would be wrong: it would demand an OTP from someone who is still submitting only a PIN with no OTP field in front of them. Keying on otpVerified leaves that first stage alone.

Running early must not disturb what users see today. With no box ticked the click does nothing, so the function returns false in that case. A PIN shorter than four characters also makes it return false, which lets the branch for the ticked box show its own PIN message first. When the field is visible and short, the early check shows the same empty-OTP text that the visible-field check is there to give, only sooner. A missing otpEditText is covered as well: the safe call followed by toString yields the four characters "null", which is under eight. I keep the trim used by the existing checks, so padding does not count towards either length. The toast may refer to a field that is off screen; that is still clearer than a pointless validation request, though how the fragment hides the field probably deserves a look.

Two comments need to follow, since both describe the OTP rule purely in terms of visibility. IMTConfirmationFragment passes its three check boxes and itself to the constructor, and that signature does not move. A test should pin down the hidden field with otpVerified true at seven and eight characters, the hidden field with otpVerified false, a three-character PIN keeping its own message, and no box ticked.

@@ -1,8 +1,9 @@
 /*
  * Handles the PIN submit button by taking the first checked option among TPIN, IBTPIN and ATM PIN.
- * It requires a trimmed PIN of at least four characters. While the OTP field is shown, it also
- * requires an OTP of at least eight characters. It then hands the value to the fragment, with the
- * fragment's otpVerified flag choosing between PIN and OTP validation. Each failed check shows a
+ * It requires a trimmed PIN of at least four characters. While the OTP field is shown, or whenever
+ * the OTP is the value to submit, it also requires an OTP of at least eight characters. It then
+ * hands the value to the fragment, with the fragment's otpVerified flag choosing between PIN and
+ * OTP validation. Each failed check shows a
  * toast and stops.
  */
 package app.imt.listeners
@@ -19,7 +20,27 @@
 		val ibtpinCheckBox: CheckBox,
 		val atmpinCheckBox: CheckBox
 ) : View.OnClickListener {
+    // True when this click would submit the OTP but the OTP is too short, whether or not its field is
+    // visible. A short PIN gives false, so that the branches in onClick can show their own message.
+    private fun isSubmittedOtpTooShort(): Boolean {
+		val pinTypeChosen = tpinCheckBox.isChecked || ibtpinCheckBox.isChecked || atmpinCheckBox.isChecked
+		if (!pinTypeChosen || !fragment.otpVerified) {
+			return false
+		}
+		val pinValue = fragment.pinEditText?.text.toString().trim { it <= ' ' }
+		val otpValue = fragment.otpEditText?.text.toString().trim { it <= ' ' }
+		return pinValue.length >= 4 && otpValue.length < 8
+	}
+
     override fun onClick(v: View) {
+		if (isSubmittedOtpTooShort()) {
+			Utilities.showToastMessage(
+					fragment.context,
+					fragment.getString(R.string.str_empty_otp)
+			)
+			return
+		}
+
 		// Only the first checked box is used, and if none is checked the click does nothing.
 		if (tpinCheckBox.isChecked) {
 			// The trim drops every character at or below a space, so "12 " counts as 2 and fails,
@@ -28,8 +49,9 @@
 							.isNotEmpty() && fragment.pinEditText?.text.toString().trim { it <= ' ' }.length >= 4
 			) {
 
-				// The OTP is checked only while its field is visible; when it is hidden, the flow
-				// goes straight to validation.
+				// This check covers a visible OTP field. When the field is hidden, the flow goes
+				// straight to validation, as an OTP about to be submitted was already checked at
+				// the top of onClick.
 				if (fragment.otpEditText != null && fragment.otpEditText?.visibility == View.VISIBLE) {
 					if (fragment.otpEditText?.text.toString().trim { it <= ' ' }
 									.isEmpty()
